On macOS the search path is completed only from what a login shell prints. If the shell fails, times out or prints no existing directory, the list keeps just the entries the app started with, so tools in places such as /usr/local/bin may not be found. In that case, please also take the directories macOS lists system-wide in /etc/paths and in the files under /etc/paths.d. They should come after the current entries, without duplicates, and leave out paths that don't exist. One unreadable file must not lose the rest. Nothing should change when the shell does deliver directories.

On macOS, `init()` waits for `initialDelay` and then sets `path` to the result of `getPathVarViaShell()` followed by the current entries, passed through `distinct()`. That shell call is the only source of additional directories. Its catch block logs a warning and yields `emptyList()` for any exception, including the read timeout. The assignment then amounts to `path.distinct()`, so a broken or slow shell profile leaves the app with whatever PATH it was started with.

That matters because an app started from the desktop rather than from a terminal probably gets a very short PATH. Suppose the current list is `[/usr/bin, /bin]` and the shell call throws. The present code gives `[/usr/bin, /bin]`, and an executable in /usr/local/bin is not found through the list. macOS keeps a system-wide answer to this question in /etc/paths, with one directory per line, and in additional files under /etc/paths.d. If /etc/paths holds /usr/local/bin, /usr/bin and /bin, all of which exist, the new code gives `[/usr/bin, /bin, /usr/local/bin]`.

I considered retrying the shell or falling back to a different one. A profile that hangs would probably hang again, and another shell would run other startup files with problems of their own. Reading plain text files needs no process and no timeout, and it goes through the `fileSystem` the class already holds. The directories are also the ones the administrator or an installer has declared, so I don't have to hard-code a guess such as /usr/local/bin.

The fallback should depend on the shell result being empty, not on an exception having been caught. A shell that exits cleanly but prints nothing usable leaves the user in the same position as one that times out, and both arrive in `init()` as an empty list. Deciding there keeps `getPathVarViaShell()` concerned with the shell alone. When its list is not empty, the expression stays `(shellPath + path).distinct()`: shell `[/a, /b]` with current `[/b, /c]` still gives `[/a, /b, /c]`, and the system files are not read at all.

Order needs a deliberate choice. Shell entries go first because they reflect the user's own setup, but the system files are only a substitute. If they went first, an executable that currently resolves to one directory could start resolving to another merely because the shell failed on that launch. Placed after the current entries, they can only add matches for names that the existing directories don't provide. `distinct()` keeps the first copy, so /usr/bin and /bin stay at the front in the example above.

The reading has a few edge cases. `listOrNull` returns null when /etc/paths.d is missing, and `orEmpty()` turns that into no additional files. Sorting the files makes the order predictable. Each file is read in its own try block, so one that cannot be read is logged and skipped while the others still count. I don't filter on regular files beforehand, because a symbolic link in that directory may be reported as a link and would then be dropped wrongly. Blank lines must be removed before `toPath()`, since a trailing newline produces an empty last line, and that would become a relative path for the working directory. Paths that don't exist are dropped as well.

The constructor needs no new parameter. Tests elsewhere build the class with only `os`, `fileSystem` and `coroutineScope`, and those calls go on compiling unchanged. The two locations can be private values in the companion object, because a test can place both under an in-memory `FileSystem`. The comment in the catch block says that `path` is then only deduplicated, which stops being true, so it has to be corrected together with the header comment.

A test should use the macOS type, a zero `initialDelay` and a `shellType` that cannot be started, with /etc/paths and two files in /etc/paths.d. It should pin the exact resulting list: current entries first, then /etc/paths, then the additional files by name, without duplicates or missing directories. A second test should make one entry in /etc/paths.d unreadable, for example a directory, and check that the others survive. A third should use a working shell and check that nothing from the system files appears.

@@ -2,7 +2,8 @@
  * Keeps a list of PATH directories and finds executables in it; on macOS it also adds the PATH
  * printed by a login shell. The constructor splits the given PATH string. On macOS, init() waits
  * initialDelay, then runs the shell in the background and puts the existing directories it prints
- * ahead of the current entries. The shell's output is read on the IO dispatcher with a timeout,
+ * ahead of the current entries; if there are none, the directories named in /etc/paths and
+ * /etc/paths.d go after them. The shell's output is read on the IO dispatcher with a timeout,
  * and the shell is killed if it is still running. findExecutable tries the name as a path, then
  * each directory in order.
  */
@@ -56,9 +57,16 @@
         if (os == OS.Type.Mac) {
             coroutineScope.launch {
                 delay(initialDelay)
-                // Shell entries go first so findExecutable prefers them, and distinct keeps the
-                // first copy: shell [/a,/b] plus current [/b,/c] gives [/a,/b,/c].
-                path = (getPathVarViaShell() + path).distinct()
+                val shellPath = getPathVarViaShell()
+                path = if (shellPath.isNotEmpty()) {
+                    // Shell entries go first so findExecutable prefers them, and distinct keeps the
+                    // first copy: shell [/a,/b] plus current [/b,/c] gives [/a,/b,/c].
+                    (shellPath + path).distinct()
+                } else {
+                    // System-wide entries go last, so they only add matches and never change what
+                    // the current entries already resolve to.
+                    (path + readSystemPaths()).distinct()
+                }
             }
         }
     }
@@ -110,12 +118,35 @@
 
         } catch (e: Exception) {
             Logger.warn(e, "PATH from shell. Failed to get PATH from shell Toolbox PID=${com.jetbrains.toolbox.OS.PID}")
-            // Any failure, including the read timeout, gives an empty list, so path keeps its
-            // current entries and is only deduplicated.
+            // Any failure, including the read timeout, gives an empty list, so init() falls back
+            // to the system-wide path files.
             emptyList()
         }
 
         return pathList
+    }
+
+    /**
+     * Reads /etc/paths and then the files in /etc/paths.d, sorted by name. Each line names one
+     * directory; blank lines and paths that don't exist are dropped.
+     */
+    private fun readSystemPaths(): List<Path> {
+        val files = listOf(systemPathsFile) + fileSystem.listOrNull(systemPathsDirectory).orEmpty().sorted()
+
+        return files.flatMap { file ->
+            try {
+                fileSystem.read(file) { readUtf8() }.lines()
+            } catch (e: Exception) {
+                // One unreadable file must not hide the entries of the others.
+                Logger.warn(e, "PATH from system files. Failed to read $file")
+                emptyList<String>()
+            }
+        }.filter { it.isNotBlank() }
+            .map { it.trim().toPath() }
+            .filter { fileSystem.exists(it) }
+            .also { paths ->
+                Logger.info("PATH from system files. Paths:\n  ${paths.joinToString("\n  ")}")
+            }
     }
 
     /**
@@ -184,5 +215,9 @@
      */
     override operator fun get(name: String): String? = System.getenv(name)
 
-    companion object
+    companion object {
+        // macOS keeps the default PATH directories here, one per line.
+        private val systemPathsFile = "/etc/paths".toPath()
+        private val systemPathsDirectory = "/etc/paths.d".toPath()
+    }
 }
